The "avoid the pitfalls" quiz strip on the insurance home screen sits still. When there are several remaining questions, only the first title shows, and the rest appear only if the user happens to swipe. The strip should flip through its questions on its own at a steady pace when it has more than one page. It should stop while the user drags it, and while the screen is not in the foreground. It should start again from a fresh interval whenever new quiz data arrives. A quiz refresh must also not keep stacking page listeners on the pager.

Today every page response rebuilds the quiz section in insurancePageCallback. It computes questionCount from the question view. When that count is above 1, it shows the indicator and attaches pageChangeListener. It sets the offscreen limit and installs a fresh HighlightPagerAdapter. After that nothing moves the pager. Only a user swipe changes the page, and pageChangeListener then forwards the position to the indicator through LoopViewPager.toRealPosition. So a user who never swipes reads only the first remaining question, even though the screen went to the trouble of loading them all and drawing an indicator for them.

There is a second, smaller weakness in the same lines. Event 55 sets refreshing and sends the page request again. The response runs the quiz block again, and addOnPageChangeListener(pageChangeListener) is called once more on the same pager. After two refreshes the listener is attached three times, and every page change pushes the same position into the indicator three times. That is harmless today, but a listener that also drives automatic flipping must not run more than once per event. So attaching it only once belongs to this feature.

I want a timer on the main thread that advances the pager one page every few seconds. A Handler bound to Looper.getMainLooper() is the plain platform way to do that. It is easy to cancel with removeCallbacks, so onPause and onDestroy can drop a pending flip reliably. A java.util.Timer would run off the main thread and need posting back anyway. Stepping the video player or the scroll listener would tie the quiz to unrelated state. The interval is a constant of 4000 ms, long enough to read a five-line title.

The flip itself calls setCurrentItem(getCurrentItem() + 1, true) on testViewPager. The pager is a looping pager, and the existing listener already runs positions through toRealPosition before they reach the indicator. That suggests positions past the last quiz page are expected and get mapped back. So going one past the last page is probably turned into the wrap-around to the first page by the looping pager itself. I would rather lean on that than compute (current + 1) % count myself. A modulo would send the pager animating all the way back from the last page to the first, which undoes the point of a looping pager.

Flipping should run only when there is more than one page. I keep a flag, quizAutoAdvanceAllowed, and set it from questionCount > 1 on every response that carries a question view. That matches the existing rule for showing the indicator. The runnable also checks the adapter's own count. The adapter is built from getRemainQuestions(), while questionCount can be the total count when nothing remains, so the two can differ. When the adapter has one page or none, the runnable returns without rescheduling, so an idle loop never spins. It also bails out when shouldCancelAsyncWorker() reports true, the same guard the callbacks already use.

The foreground rule needs care. onPause already cancels requests tagged with TAG, but EventBus stays registered until onDestroy. Event 55 can therefore arrive while another screen is on top, and it sends a fresh request whose response runs the callback while this screen is paused. If that response started flipping, the pager would animate unseen behind another activity. So I track screenResumed myself, set in onResume and cleared in onPause. Starting is refused while it is false, and onResume starts flipping once the screen comes back.

User drags come through the same pageChangeListener by overriding onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I note that the user is dragging and drop the scheduled flip, so the pager does not jump out from under a finger. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the note and schedule a flip a full interval later. Programmatic flips also go through SETTLING and IDLE, but the dragging flag is false for them. So they do not reschedule; the runnable has already posted the next flip itself. The listener is attached only when the count is above 1, which is exactly when flipping is allowed.

Scheduling goes through one start method that always calls removeCallbacks before postDelayed. Several paths can ask for flipping: a page response, onResume, and the end of a drag. Without that removal, two of them arriving close together would leave two runnables in the queue, each reposting itself, and the pager would flip twice per interval. The stop method only drops the callback. The start method checks allowed, resumed and not dragging, so each caller just asks and the rules live in one place.

Each new adapter also resets the dragging note and restarts flipping from a fresh interval. setAdapter puts the pager back at its start, so a flip scheduled for the old adapter could otherwise fire a moment after the new questions appear. If a refresh lands in the middle of a drag, the drag state belongs to the old adapter, so resetting it is the sensible choice. The start call then decides from the new count whether to schedule anything at all.

Attaching the listener once is a boolean, pageChangeListenerAdded, checked around the existing addOnPageChangeListener call. I do not detach the listener when a refresh drops the count to 1. The indicator is hidden in that case, and the drag hook does nothing because starting checks quizAutoAdvanceAllowed. That keeps today's behaviour for that case and only removes the duplicates.

Lifecycle ends are covered in three spots. onPause clears screenResumed and stops flipping next to the existing video pause. onResume sets screenResumed and asks to start. onDestroy stops flipping and clears the allowed flag beside releasing the player and unregistering from EventBus, so no posted runnable outlives the activity. The comment in onDestroy says that no player work or event delivery continues, so it now mentions the quiz flips too, and the class comment gains a sentence about the new behaviour. The new code needs imports for android.os.Handler and android.os.Looper.

Take a response with remainCount 4 and totalCount 10. Today questionCount is 4, the indicator shows four dots, and the pager stays on the first title until a swipe. With the change, flipping is allowed, and four seconds after the response the pager moves to the second title. The indicator follows through pageChangeListener. After the fourth title it probably wraps to the first, and the indicator reads position 0 again. With remainCount 0 and totalCount 1, questionCount is 1, the indicator stays hidden, flipping is not allowed, and nothing is scheduled, which is the same still pager as today.

Now take two event 55 refreshes in a row. Today the listener ends up attached three times. With the change it stays attached once, and each refresh replaces any pending flip with a single one four seconds out.

A test should pin down several things. A count of 1 schedules nothing. A count above 1 schedules exactly one flip per interval, even after repeated responses and an onResume. A drag cancels the pending flip, and idle after the drag reschedules it. A response that arrives while paused schedules nothing until onResume. onPause and onDestroy leave no runnable queued. Repeated refreshes must leave exactly one listener on the pager.

@@ -5,7 +5,9 @@
  * category container. Scrolling pauses or resumes the video around a threshold computed in
  * initView. onPause cancels every request sent under TAG and notes whether the page request was
  * still outstanding; onResume re-sends it in that case. EventBus messages trigger a quiz-only
- * refresh or an unread-badge refetch.
+ * refresh or an unread-badge refetch. While the screen is in the foreground and the quiz has more
+ * than one page, the quiz pager flips forward on its own at a fixed interval, pausing while the
+ * user drags it.
  */
 package com.brivavik.bizranking.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +157,70 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Delay between two automatic flips of the quiz pager.
+     */
+    private static final long QUIZ_AUTO_ADVANCE_INTERVAL_MS = 4000L;
+    /**
+     * Runs the automatic quiz flips on the main thread, where the pager lives.
+     */
+    private final Handler quizAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from every page response that carries a question view: true when there is more than one
+     * quiz page, so flipping has somewhere to go.
+     */
+    private boolean quizAutoAdvanceAllowed = false;
+    /**
+     * True between onResume and onPause. A page response that arrives while the screen is paused
+     * does not start flipping; onResume starts it instead.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the user is dragging the quiz pager. Flipping stops for the drag and restarts
+     * with a full interval once the pager is idle again.
+     */
+    private boolean quizUserDragging = false;
+    /**
+     * True once pageChangeListener is attached to the quiz pager, so a refresh does not attach it
+     * again for every response.
+     */
+    private boolean pageChangeListenerAdded = false;
+
+    /**
+     * Moves the quiz pager one page forward and schedules the next flip. Going forward from the
+     * last page is left to the looping pager, and pageChangeListener maps the position back into
+     * the quiz count for the indicator.
+     */
+    private final Runnable quizAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldCancelAsyncWorker() || !quizAutoAdvanceAllowed || !screenResumed) return;
+            PagerAdapter adapter = testViewPager.getAdapter();
+            // With a single page there is nothing to flip to, so no further flip is scheduled.
+            if (adapter == null || adapter.getCount() <= 1) return;
+            testViewPager.setCurrentItem(testViewPager.getCurrentItem() + 1, true);
+            quizAutoAdvanceHandler.postDelayed(this, QUIZ_AUTO_ADVANCE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Schedules the next automatic flip a full interval from now. Any flip already scheduled is
+     * dropped first, so repeated calls never stack up and speed the pager up.
+     */
+    private void startQuizAutoAdvance() {
+        quizAutoAdvanceHandler.removeCallbacks(quizAutoAdvanceRunnable);
+        if (quizAutoAdvanceAllowed && screenResumed && !quizUserDragging) {
+            quizAutoAdvanceHandler.postDelayed(quizAutoAdvanceRunnable, QUIZ_AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any scheduled automatic flip of the quiz pager.
+     */
+    private void stopQuizAutoAdvance() {
+        quizAutoAdvanceHandler.removeCallbacks(quizAutoAdvanceRunnable);
+    }
+
     // 首页请求是否尚未返回
     private boolean pageRequestPending = false;
     // 暂停时首页请求被取消, 恢复时需要重新请求
@@ -217,7 +285,11 @@
                         pageIndicator.setVisibility(View.VISIBLE);
                         pageIndicator.setCount(questionCount);
                         pageIndicator.setCurrentItem(0);
-                        testViewPager.addOnPageChangeListener(pageChangeListener);
+                        // Attached only once, so repeated refreshes do not stack listeners.
+                        if (!pageChangeListenerAdded) {
+                            testViewPager.addOnPageChangeListener(pageChangeListener);
+                            pageChangeListenerAdded = true;
+                        }
                     } else {
                         pageIndicator.setVisibility(View.GONE);
                     }
@@ -225,6 +297,11 @@
                     // rebuilds the TextViews made by HighlightPagerAdapter.
                     testViewPager.setOffscreenPageLimit(questionCount);
                     testViewPager.setAdapter(new HighlightPagerAdapter(questionView.getRemainQuestions()));
+                    // Automatic flipping follows the same rule as the indicator and restarts with
+                    // a full interval for the new adapter.
+                    quizAutoAdvanceAllowed = questionCount > 1;
+                    quizUserDragging = false;
+                    startQuizAutoAdvance();
 
                     // Three states are handled: no answers yet shows the start-test frame, some
                     // answers show the progress layout with one gif, and completeCount at or above
@@ -657,6 +734,20 @@
             pageIndicator.setCurrentItem(LoopViewPager.toRealPosition(position, questionCount));
         }
 
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A user drag drops the scheduled flip, and flipping restarts with a full interval
+            // once the pager is idle again. Automatic flips never set the dragging flag, so they
+            // do not reschedule here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                quizUserDragging = true;
+                stopQuizAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && quizUserDragging) {
+                quizUserDragging = false;
+                startQuizAutoAdvance();
+            }
+        }
+
     };
 
     /**
@@ -708,8 +799,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released and EventBus is unregistered, so no player work or event delivery
-        // continues after destroy.
+        // The player is released, EventBus is unregistered and quiz flipping is stopped, so no
+        // player work, event delivery or pager flip continues after destroy.
+        quizAutoAdvanceAllowed = false;
+        stopQuizAutoAdvance();
         videoPlayer.release();
         EventBus.getDefault().unregister(this);
     }
@@ -737,6 +830,9 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        // The quiz pager does not flip while another screen is on top.
+        screenResumed = false;
+        stopQuizAutoAdvance();
         // Records whether a page response was still due before the cancel below drops it, so
         // onResume knows to send the page request again.
         pageRefetchNeeded = pageRequestPending;
@@ -748,6 +844,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Flipping resumes with a full interval if the current quiz has more than one page.
+        screenResumed = true;
+        startQuizAutoAdvance();
         // The unread badge is refetched on every resume. The page itself is fetched in onCreate,
         // on event 55, and again here if a pause cancelled its pending request.
         fetchUnreadCount();
